The Mijn Auto tab can remember a picked image, but once a URI is stored there is no way to forget it. A cancelled or failed pick leaves the old value in place, and nothing else clears it. Screens inside the tab need a way to ask for the stored image to be removed, so the tab stops pointing at a picture the user no longer wants.

Today the tab group activity does two things with the outside world. It registers `mMessageReceiver` with `LocalBroadcastManager` for the single action "mijnauto_switch_to_root_view_event", and that receiver only calls `switchToRootActivity()`. In `onActivityResult` it writes the picked image URI under `preference_mijn_auto_image_uri` in the private preferences, and only when the result is `RESULT_OK` for request code 1. That write is the only code here that touches the key. Once a URI is stored it stays until another successful pick overwrites it. A child screen that wants to offer "remove photo" has nothing here to call, and it would have to duplicate the preference file name and key handling itself.

The child activities already talk to this host through local broadcasts, so the natural fit is a second action, "mijnauto_remove_image_event", sent the same way. I could add a second receiver object. That would mean another registration in `onCreate` and another unregistration in `onDestroy`, which is an extra pair to keep in sync, and that is exactly the leak the existing comment warns about. Instead I widen the existing `IntentFilter` with `addAction` and let `mMessageReceiver` branch on `getAction()`. The single `unregisterReceiver` in `onDestroy` then still covers everything, and the comment above the registration only needs its wording adjusted to the plural. The removal itself goes into a small private method, `removeImageUri()`. It opens the same preferences with the same `preferences_data_storage` name and `MODE_PRIVATE`, calls `remove` on the same key, and uses `commit()` like the store path, so the removal is on disk before the receiver returns.

On the edge cases, the receiver checks for the remove action explicitly and falls through to `switchToRootActivity()` for anything else. The existing switch event therefore behaves exactly as before, including any intent that arrives without an action. Removing when nothing is stored is harmless, because `remove` on an absent key just leaves the preferences unchanged. The stored format does not change. The key and the string value written in `onActivityResult` stay the same, so saved data from earlier installs still reads back. The file's header comment describes only one broadcast, so it has to mention the new one too.

As an example, suppose the key holds "content://media/external/images/media/42". If a child sends "mijnauto_remove_image_event" today, nothing is registered for it, so nothing happens and the URI stays. With the new lines the receiver matches the action and removes the key, and a later `getString` with a default returns that default. If a child sends "mijnauto_switch_to_root_view_event", both before and after, the tab goes back to its root activity and the stored URI is untouched.

A test should send the remove action and then assert that `contains` on the key is false. It should also send the switch action and check that the stored URI survives while the root switch still happens. A third case is a successful pick with request code 1 after a removal, which should store the new URI again.

@@ -1,6 +1,7 @@
 /*
  * Hosts the "Mijn Auto" tab: on creation it starts MijnAutoActivity as its first child and listens
- * for the local broadcast "mijnauto_switch_to_root_view_event", which calls switchToRootActivity.
+ * for the local broadcast "mijnauto_switch_to_root_view_event", which calls switchToRootActivity,
+ * and for "mijnauto_remove_image_event", which forgets the stored image URI.
  * The receiver stays registered from onCreate until onDestroy. It also handles activity results:
  * an OK result for request code 1 that carries a data URI is saved as a string in the app's
  * private shared preferences.
@@ -31,10 +32,11 @@
 
         startChildActivity("MijnAutoActivity", new Intent(this, MijnAutoActivity.class));
 
-		// This registration must be matched by the unregisterReceiver in onDestroy, or
-		// LocalBroadcastManager keeps holding the receiver and, through it, this activity.
-		LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
-		        new IntentFilter("mijnauto_switch_to_root_view_event"));
+		// This registration (covering both actions) must be matched by the unregisterReceiver in
+		// onDestroy, or LocalBroadcastManager keeps holding the receiver and, through it, this activity.
+		IntentFilter filter = new IntentFilter("mijnauto_switch_to_root_view_event");
+		filter.addAction("mijnauto_remove_image_event");
+		LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, filter);
     }
 
 	@Override
@@ -81,11 +83,26 @@
 	  super.onDestroy();
 	}
 
-	//Broadcast receiver that switches back to the root activity.
+	//Broadcast receiver that switches back to the root activity, or forgets the stored
+	//Mijn Auto image when asked to remove it.
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
   		@Override
   		public void onReceive(Context pContext, Intent pNewIntent) {
+  			if("mijnauto_remove_image_event".equals(pNewIntent.getAction())) {
+  				removeImageUri();
+  				return;
+  			}
   			switchToRootActivity();
   		}
 	};
+
+	// Forgets the stored image URI so the tab no longer points at a previously picked image.
+	private void removeImageUri() {
+		SharedPreferences prefs = getSharedPreferences(getString(R.string.preferences_data_storage), Context.MODE_PRIVATE);
+		Log.d(LOG_TAG,"removing stored image uri");
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(getString(R.string.preference_mijn_auto_image_uri));
+		// commit() writes synchronously, matching how the URI is stored in onActivityResult.
+		editor.commit();
+	}
 }
